When a round does not beat the best score, the game-over screen hides the new-best banner and leaves that corner empty. The player never sees the best they are chasing. In that case the screen should show the stored best score for comparison.

The constructor hides `newHighScoreLabel` when `Global.g_nGameScore <= Global.g_nHighScore`. It then calls `setupScoreLabels`, which draws the round's score and four stat rows. That method ends with an `if` that saves a new best only when `g_nGameScore > g_nHighScore`. So on an ordinary round the player sees only this round's score. The banner position at 82.5% of the width and 90% of the height stays blank, and the best they are chasing appears nowhere. The "highscore" value is already loaded into `Global.g_nHighScore`, so the data is there but never shown.

I want a label with the stored best, shown only when the banner is hidden. The natural place is an `else` on the final `if` in `setupScoreLabels`. That test is the exact complement of the banner check, `>` against `<=`, and it reads the same two globals. Nothing between the two checks changes them, so the best label and the banner can never both show. I could instead build the label in the constructor next to the banner check. That would mean a second copy of the condition and labels spread across two places. The `else` keeps all score labels in one method. The label goes at the banner's position, `m_winSize.width * 3.3f / 4` and `m_winSize.height * 9/10`, so it fills that slot. It uses the same font, colour and z-order as the stat rows, with a 45 size. It is kept in a new private field, `m_pBestScoreLabel`, like the other labels. The method's doc comment has to mention the new branch.

Consider a stored best of 500 and a round score of 320. Today the banner is hidden and the top-right is empty. With the change, that spot reads "Best 500". For a round score of 600, the banner shows, 600 is saved, and no best label is made, both before and after the change. A tie at 500 hides the banner and skips the save, so the label reads "Best 500". When `g_nHighScore` is still 0 and the score is 0, it reads "Best 0", which is harmless.

A test should build the screen with a score below the best and check that the best label exists with the stored value. It should then use a score above the best and check that the label stays null while the banner shows.

@@ -140,9 +140,11 @@
 	private CCLabel m_pBackFlipLabel;
 	private CCLabel m_pComboLabel;
 	private CCLabel m_pHeightLabel;
+	private CCLabel m_pBestScoreLabel;
     /**
      * Draws the centred score at 85% of the height, then four bullet-and-text rows at 75%, 68%,
-     * 61% and 53% of the height. Last, it stores a new best score.
+     * 61% and 53% of the height. Last, it stores a new best score, or, when the round did not beat
+     * the best, shows the stored best in the place of the hidden banner.
      */
     private void setupScoreLabels(){
 		m_pGameScoreLabel = CCLabel.makeLabel(String.format("%d", Global.g_nGameScore), "JoyfulJuliana.ttf", 60);
@@ -209,6 +211,13 @@
 		if ( Global.g_nGameScore > Global.g_nHighScore) {
 			Global.g_nHighScore = Global.g_nGameScore;
 			SharedPref.putValue("highscore", Global.g_nHighScore);
+		} else {
+			// This is the exact opposite of the banner check in the constructor, so the best score
+			// fills the banner's spot only while the banner is hidden.
+			m_pBestScoreLabel = CCLabel.makeLabel(String.format("Best %d", Global.g_nHighScore), "JoyfulJuliana.ttf", 45);
+			m_pBestScoreLabel.setPosition(CGPoint.ccp(m_winSize.width * 3.3f / 4, m_winSize.height * 9/10));
+			m_pBestScoreLabel.setColor(ccColor3B.ccc3(0, 0, 0));
+			addChild(m_pBestScoreLabel, 1);
 		}
     }
     public void onRetryBtn( Object obj ) {
